The bank card list gives no trace of what it is doing. A reload can come from the first view setup, a refresh, a refresh event, setting a card to use or cancelling one, and none of these say why they ran. A failed load only goes to the standard error stream. Refresh events that are ignored and an unknown row type that yields no holder are silent. If a reply holds as many cards as the single page allows, later cards drop with no warning. Every load, its cause, its result and its failure should be traceable in logcat, without logging card numbers.

The fragment has one path that fetches cards, loadData. It is reached from initView, from refresh(), from onEventMainThread for a TYPE_REFRESH event, from the success branches of userCard and cancelCard, and from the NullPointerException branch of userCard. Right now every one of those calls looks the same, so when the list flickers or reloads twice nobody can say which trigger did it. Nothing is written when a request starts or when it finishes, and a failed load only reaches throwable.printStackTrace(). That output has no tag tying it to this screen and nothing tying it to the request that caused it.

The core of the work is to give each load an identity and a cause. I turn loadData into loadData(final String reason). It is private, so no other class depends on its signature, and every call site inside the class passes a short fixed string: "initView", "refresh", "EventRefresh", or "userCard " / "cancelCard " followed by the card id. A counter field, mLoadSeq, is incremented at the start of each load and captured in a final local, seq, together with a start time. The start line, the result line and the failure line all carry "#seq", so one request can be followed through logcat even when two requests overlap.

That overlap is real. Nothing in loadData cancels an earlier request before starting another. A refresh event arriving just after userCard's success reload therefore gives two requests in flight, and whichever answers last fills mCards and sets the adapter. I do not want to change that behaviour here, because this is a diagnostics change. The success consumer now only compares its seq with the current mLoadSeq and writes a warning that an older response is being applied after a newer load started. If stale data ever appears on screen, that line will show it.

On success I read resPageNew.getList() into a local once and log its size and the elapsed milliseconds. The list is then handed to mCards.addAll exactly as before. If the server sends a null list, addAll still throws as it does today, and RxJava still routes that throw into the error consumer. The difference is that the success log has already said "null list", so the failure that follows has an explanation. After setAdapter I log mAdapter.getItemCount(). For 3 cards that line reads "4 row(s)", which matches the existing comment about the extra add row.

The request asks for page 1 with pageSize 1000 and never asks for another page. That is fine until a user has more than 1000 cards, and then the missing ones vanish without a trace. I pull the literal into a PAGE_SIZE constant so the request and the check share one number. The value sent to the server stays the int 1000, so the request itself is unchanged. When the returned list has at least PAGE_SIZE entries, a warning says cards beyond the first page are not shown. I considered adding real paging instead, but that changes what is shown and what is requested, and it belongs in its own change.

The error consumer of loadData now calls Log.e with the tag, the seq, the reason and the elapsed time. It passes the throwable so the stack trace is still recorded, which makes printStackTrace redundant, and I drop it. It also logs how many previously loaded cards remain, reading mCards as null-safe because the first load may be the one that fails. showFailView is still called with the same throwable. The comment above it said the error is "printed", and I change that to "logged" so it stays true.

onEventMainThread currently returns quietly for a null event and for any other type. Those early returns are exactly where someone would ask "why did my refresh not happen", so each now writes a debug line before returning. The non-refresh case includes event.getType(). That value is already compared with !=, so string concatenation works whether it is a number or an enum. The javadoc that says null and other types are ignored stays accurate, and I extend it to mention the log line.

onCreateViewHolder ends in return null for an unknown view type. getItemViewType only ever produces the three known constants, so this should not happen. If it ever does, though, RecyclerView fails later with a message that points nowhere near this adapter. An error log with the offending type just before the return makes that failure traceable. The null is still returned, so behaviour does not change.

userCard has the oddest branch in the file: a NullPointerException is treated as success and reloads the list. That probably reflects a reply whose body maps to null, but from the logs it is currently indistinguishable from a normal success. I log the POST url when it starts and a debug line on success. A real error gets Log.e before the toast. The NullPointerException branch gets Log.w with the throwable and passes a reason ending in "(NullPointerException)" to loadData, so the reload it causes can be told apart. The comment above that branch stays true, and I add one sentence saying both paths are logged.

cancelCard gets the same treatment with one difference its javadoc already spells out. A NullPointerException there ends with no reload and no toast, which today means it leaves no trace at all. I give that branch a warning. The javadoc says "no reload and no toast", and that remains correct. Both methods take id as final now so the anonymous consumers can include it in their messages. The parameter was never reassigned, so this is safe under older source levels too.

I deliberately log card ids and counts but never getNo(), getHolder() or getName(). The row code masks the number on screen, and logcat should not be a place where the full number turns up. The urls already contain only the id, so logging them adds nothing sensitive.

The tag is a plain string constant named after the class, the way android.util.Log is normally used. The import is the only new dependency, and it comes from the platform. I considered a larger wrapper that routes everything through one helper. With one screen and seventeen log calls, though, direct Log calls in the file's existing anonymous-class style read more naturally.

Take an example. Opening the screen with 3 cards now writes "loadData #1 start, reason=initView", then "loadData #1 (initView) got 3 card(s) in Nms", then "loadData #1 adapter set with 4 row(s)". Before, it wrote nothing. Posting an EventRefresh of some other type used to do nothing and now leaves "ignoring EventRefresh of type" plus the type. Tapping tvOk on a body row whose POST ends in a NullPointerException used to reload silently. It now logs a warning and then "loadData #2 start, reason=userCard 123 (NullPointerException)".

A test should pin down that the reason reaches loadData from each trigger. It should also check that the seq in the result line matches its start line, and that the stale warning appears only when a second load starts before the first responds. The page-size warning should appear for a list of exactly 1000 entries and not for 999. Finally, no log line should contain the card number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
      */
     protected List<ResCard> mCards;
     private Unbinder unbinder;
+    private static final String TAG = "CardListFragment";
+    /**
+     * Cards asked for in the single request; a reply with this many cards may have left some out.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Counts loadData calls so that a request, its result and its failure can be matched in the
+     * log, and so that a response that arrives after a newer load has started can be spotted.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void initView() {
@@ -86,27 +97,40 @@
         EventBus.getDefault().register(this);
         mContext = getContext();
         listView.setLayoutManager(new LinearLayoutManager(mContext));
-        loadData();
+        loadData("initView");
     }
 
     /**
      * Only an EventRefresh with type TYPE_REFRESH reloads the list. Null and other types are
-     * ignored.
+     * ignored, and each ignored event is logged at debug level.
      */
     @Subscribe
     public void onEventMainThread(EventRefresh event) {
-        if (event == null) return;
-        if (event.getType() != EventRefresh.TYPE_REFRESH) return;
-        loadData();
-    }
-
-    private void loadData() {
+        if (event == null) {
+            Log.d(TAG, "onEventMainThread: ignoring null EventRefresh");
+            return;
+        }
+        if (event.getType() != EventRefresh.TYPE_REFRESH) {
+            Log.d(TAG, "onEventMainThread: ignoring EventRefresh of type " + event.getType());
+            return;
+        }
+        loadData("EventRefresh");
+    }
+
+    /**
+     * @param reason why the list is being reloaded; only used in the log lines that trace this
+     *               request
+     */
+    private void loadData(final String reason) {
         // Asks for page 1 with pageSize 1000, so all cards up to that count arrive in one response
         // and no further pages are requested; the call runs on the io scheduler and results come
         // back on the main thread, where views may be touched.
+        final int seq = ++mLoadSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData #" + seq + " start, reason=" + reason);
         MapUtil.CustomerHashMap map = MapUtil.get()
                 .append("pageNo", 1)
-                .append("pageSize", 1000);
+                .append("pageSize", PAGE_SIZE);
         // The request is bound to the fragment's DESTROY_VIEW event, so no callback runs after the
         // fragment's view is destroyed.
         HttpMethods.getInstance().mApi.get("v1/bankcard/list", map)
@@ -119,6 +143,19 @@
                     @Override
                     public void accept(ResPageNew<ResCard> resPageNew) throws Exception {
 
+                        List<ResCard> list = resPageNew.getList();
+                        // Only counts and ids are logged, never card numbers or holders.
+                        Log.d(TAG, "loadData #" + seq + " (" + reason + ") got "
+                                + (list == null ? "null list" : list.size() + " card(s)")
+                                + " in " + (System.currentTimeMillis() - startedAt) + "ms");
+                        if (seq != mLoadSeq) {
+                            Log.w(TAG, "loadData #" + seq + " is stale: load #" + mLoadSeq
+                                    + " started after it; applying it anyway");
+                        }
+                        if (list != null && list.size() >= PAGE_SIZE) {
+                            Log.w(TAG, "loadData #" + seq + " returned " + list.size()
+                                    + " card(s), the page size; cards beyond the first page are not shown");
+                        }
                         // Hides the failure view that an earlier failed load may have shown.
                         hideFailView();
                         // The list is created on the first load only; later loads clear it first,
@@ -126,19 +163,24 @@
                         // earlier cards plus 2.
                         if (mCards == null) mCards = new ArrayList<>();
                         else mCards.clear();
-                        mCards.addAll(resPageNew.getList());
+                        mCards.addAll(list);
                         // A fresh adapter is set on each load instead of notifying the old one;
                         // its row count is mCards.size() + 1, so 3 cards give 4 rows.
                         mAdapter = new AbstractRvAdapter(getActivity(), mCards);
                         listView.setAdapter(mAdapter);
+                        Log.d(TAG, "loadData #" + seq + " adapter set with "
+                                + mAdapter.getItemCount() + " row(s)");
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // mCards and the current adapter stay as they were; the error is printed
-                        // and passed to showFailView.
-                        throwable.printStackTrace();
+                        // mCards and the current adapter stay as they were; the error is logged
+                        // with its stack trace and passed to showFailView.
+                        Log.e(TAG, "loadData #" + seq + " (" + reason + ") failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, keeping "
+                                + (mCards == null ? 0 : mCards.size()) + " previously loaded card(s)",
+                                throwable);
                         showFailView(throwable);
                     }
                 });
@@ -161,7 +203,7 @@
     @Override
     public void refresh() {
         // Reloads through the same request as the first load.
-        loadData();
+        loadData("refresh");
 
     }
 
@@ -289,6 +331,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_card_footer, viewGroup, false);
                 return new FooterViewHolder(view);
             }
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + i + ", returning null");
             return null;
         }
 
@@ -376,8 +419,9 @@
          * stops with the view and reloads the list on success, so the rows shown come from the
          * server again.
          */
-        private void userCard(String id) {
+        private void userCard(final String id) {
             final String url = "v1/bankcard/use/" + id;
+            Log.d(TAG, "userCard: POST " + url);
             HttpMethods.getInstance().mApi.post(url, MapUtil.empty())
                     .compose(mCurrentFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .map(new HttpFunc<ResSignupDetail>(new TypeToken<HttpResult<ResSignupDetail>>() {
@@ -386,17 +430,22 @@
                     .subscribe(new Consumer<ResSignupDetail>() {
                         @Override
                         public void accept(ResSignupDetail data) throws Exception {
-                            loadData();
+                            Log.d(TAG, "userCard: card " + id + " set to use");
+                            loadData("userCard " + id);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A NullPointerException is handled like success and reloads the list;
-                            // any other error is shown as an error toast.
+                            // any other error is shown as an error toast. Both cases are logged, so
+                            // a reload that follows an NPE can be told apart from a real success.
                             if (!(throwable instanceof NullPointerException)) {
+                                Log.e(TAG, "userCard: POST " + url + " failed", throwable);
                                 ToastUtil.error(getContext(), throwable);
                             } else {
-                                loadData();
+                                Log.w(TAG, "userCard: POST " + url
+                                        + " ended with a NullPointerException, treating it as success", throwable);
+                                loadData("userCard " + id + " (NullPointerException)");
                             }
                         }
                     });
@@ -406,8 +455,9 @@
          * Sends a GET to v1/bankcard/list/{id} and reloads on success; unlike userCard it is not
          * tied to DESTROY_VIEW, and a NullPointerException ends it with no reload and no toast.
          */
-        private void cancelCard(String id) {
+        private void cancelCard(final String id) {
             final String url = "v1/bankcard/list/" + id;
+            Log.d(TAG, "cancelCard: GET " + url);
             HttpMethods.getInstance().mApi.get(url, MapUtil.empty())
                     .map(new HttpFunc<ResSignupDetail>(new TypeToken<HttpResult<ResSignupDetail>>() {
                     }.getType()))
@@ -415,13 +465,20 @@
                     .subscribe(new Consumer<ResSignupDetail>() {
                         @Override
                         public void accept(ResSignupDetail data) throws Exception {
-                            loadData();
+                            Log.d(TAG, "cancelCard: card " + id + " cancelled");
+                            loadData("cancelCard " + id);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A NullPointerException leaves only a warning in the log; any other
+                            // error is logged and shown as an error toast.
                             if (!(throwable instanceof NullPointerException)) {
+                                Log.e(TAG, "cancelCard: GET " + url + " failed", throwable);
                                 ToastUtil.error(getContext(), throwable);
+                            } else {
+                                Log.w(TAG, "cancelCard: GET " + url
+                                        + " ended with a NullPointerException, not reloading", throwable);
                             }
                         }
                     });
